The watch-face history saved per watch can crash the app when its stored JSON is damaged. The history screen, the dial list and deleting a face all parse the stored map without catching the parse error. A `null` inside a watch's list also breaks the loops that read picture URLs. Only saving already tolerates bad JSON, and it still fails on null entries. Every history operation should treat unreadable or partly broken history the same way: keep what can still be read and carry on without crashing. The stored format must stay as it is.

Three methods work on the same preference entry, `PrefKeys.watchFaceMyMap`: `removeMyWatchFace`, `getMyWatchFaces` and `saveMyWatchFace`. Each one reads the string, checks `FormatUtils.isBlank`, builds the same `TypeToken<HashMap<String, List<DialItem>>>` and calls `new Gson().fromJson`. Only `saveMyWatchFace` wraps that call in a `try` for `JsonSyntaxException`. The comment on `removeMyWatchFace` says outright that the exception reaches the caller, and the javadoc on `getMyWatchFaces` says malformed JSON is not caught. So one bad stored value makes the history screen, the dial list loader and the delete flow all throw. Saving a new face quietly repairs it.

A second weakness comes after parsing. Gson returns a list containing `null` when the stored array has a null element. `getMyWatchFaces` calls `item.getPicUrl()` on each element. `removeMyWatchFace` calls `old.getPicUrl()`. `containsPicUrl`, used by `saveMyWatchFace`, calls `remote.getPicUrl()`. Each of these throws `NullPointerException` on such an element, and here the `try` in `saveMyWatchFace` does not help either.

Take a stored value `{"AA:BB":[null,{"picUrl":"/x/1.png"}]}` and a non-DIY face. Today `getMyWatchFaces("AA:BB")` throws on the first element. Afterwards it returns a one-element list with the `/x/1.png` face. A truncated value such as `{"AA:BB":[` makes `fromJson` throw `JsonSyntaxException`. Today that escapes `getMyWatchFaces` and `removeMyWatchFace`. Afterwards both see an empty map: the read returns an empty list, and the removal writes back `{"AA:BB":[]}` when the current watch is `AA:BB`.

I want one place that turns the stored string into a map every caller can trust. The obvious alternative is to copy the `try`/`catch` from `saveMyWatchFace` into the other two methods. That fixes the exception but leaves the null elements, and it would keep three copies of the same parsing code. A private loader and a matching private writer give a single definition of how the entry is read and written. The three public methods then only deal with their own logic.

The loader reads the string, parses it inside a `try` that catches `JsonSyntaxException` and prints the stack trace, as `saveLoginDevice` does. It then copies the result into a fresh `HashMap`. Device entries whose list is null are left out. Null faces inside a list are dropped. The loader always returns a non-null, mutable map of non-null lists. Copying costs little, since the history is small and is already parsed and reserialised whole on every change.

The writer just serialises the map with `new Gson().toJson` into the same key. The JSON shape of a `HashMap<String, List<DialItem>>` does not change, so history saved by the current version still reads the same and nothing that rests on the stored format is affected.

Reading must not write. `getMyWatchFaces` stays a pure read, as its javadoc promises: it returns a filtered copy and removes nothing from storage. A damaged value is therefore repaired only by the next save or removal. That matches what `saveMyWatchFace` already does after a parse failure, where it starts from a fresh map and writes it.

`removeMyWatchFace` keeps its order of checks. It loads the map, returns without writing when `getCurrentDeviceInfo()` is null, and removes the first entry whose picture URL matches, breaking right after the removal. It still writes the map back even when nothing matched. Only the comment about the exception reaching the caller becomes false. It now says that unreadable history is read as empty, so a removal on damaged history stores a clean map.

`getMyWatchFaces` keeps its filtering exactly. Blank picture URLs are skipped. DIY entries are kept only while their file exists. Other entries are kept in stored order. It still returns a new empty `ArrayList` when the device has no list, including a null `deviceId`, because `HashMap.get(null)` finds nothing in the loaded map. The javadoc loses its sentence about uncaught JSON and instead says that unreadable history gives an empty list.

`saveMyWatchFace` keeps its early return for a blank picture URL. It also keeps the duplicate check through `containsPicUrl`, the timestamp set on the caller's item and the event posted after the write. Its separate `try` block becomes the loader call. The debug line that printed the raw history string goes with it, because that string no longer passes through this method. The write goes through the writer. Because the loader already strips nulls, `containsPicUrl` can no longer meet a null element on this path, and it needs no change.

One import is needed: `java.util.Map` for walking the parsed entries. `Type`, `TypeToken` and `JsonSyntaxException` stay in use, both in the loader and in the login-device methods, which I leave alone. Those methods already handle bad JSON their own way and store a different map. The push-show map is stored as a serialised object, not JSON, so it is outside this problem.

The header comment should say that unreadable history is read as empty and that broken entries are dropped when read, without changing its description of the whole-map rewrite.

Some behaviour is deliberately not kept. Partly broken history is silently trimmed on the next write: a null entry or a null device list disappears for good once a face is saved or removed. I think that is right, since neither can ever be shown or matched. A fully unreadable value is replaced by history for the current watch alone, which is what saving already does today.

Tests should pin down several cases. A truncated stored string gives an empty list from `getMyWatchFaces` and does not throw from `removeMyWatchFace`. A list with a null element returns only the real faces and lets `saveMyWatchFace` detect an existing picture URL. A removal on a clean map produces JSON identical to what the current code writes. Saving twice with the same picture URL still posts only one `MyWatchFaceChangedEvent`.

@@ -4,7 +4,9 @@
  * have logged in. uploadHistory reports a used face to the server, then saves it locally through
  * saveMyWatchFace when the request fails or succeeds with data, the success path first attaching
  * the server's history id. Reads parse the whole stored map and writes serialise it back whole, so
- * each change rewrites the entry.
+ * each change rewrites the entry. Unreadable face history is read as an empty map, and null device
+ * lists or null faces inside a list are dropped when read, so a damaged entry never reaches the
+ * callers and is replaced by a clean map on the next save or removal.
  */
 package com.dorlebex.hitfitpro.dial.ctrl;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialHistoryManager {
 
@@ -60,22 +63,61 @@
     }
 
     /**
-     * 删除表盘时把表盘历史记录也删除
-     */
-    public void removeMyWatchFace(final DialItem item) {
-        // History is keyed by the current watch's Bluetooth id; malformed stored JSON is not
-        // caught here, so the JsonSyntaxException reaches the caller.
+     * Reads the stored face history map. A blank or unreadable value gives an empty map, device
+     * entries without a list are left out and null faces inside a list are dropped, so every
+     * caller gets a map it can change and lists it can walk without null checks. Nothing is
+     * written back here; a repaired map is only stored by the next save or removal.
+     */
+    private HashMap<String, List<DialItem>> loadMyWatchFaceMap() {
+        HashMap<String, List<DialItem>> stored = null;
         String historyStr = PrefsUtil.getString2(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap, "");
-        HashMap<String, List<DialItem>> map = null;
         if (!FormatUtils.isBlank(historyStr)) {
             Type type = new TypeToken<HashMap<String, List<DialItem>>>() {
             }.getType();
-            map = new Gson().fromJson(historyStr, type);
-        }
+            try {
+                stored = new Gson().fromJson(historyStr, type);
+            } catch (JsonSyntaxException e) {
+                // Unreadable history is treated as empty
+                e.printStackTrace();
+            }
+        }
+
+        HashMap<String, List<DialItem>> map = new HashMap<String, List<DialItem>>();
+        if (stored == null) {
+            return map;
+        }
+        for (Map.Entry<String, List<DialItem>> entry : stored.entrySet()) {
+            List<DialItem> faces = entry.getValue();
+            if (faces == null) {
+                continue;
+            }
+            List<DialItem> kept = new ArrayList<DialItem>();
+            for (DialItem face : faces) {
+                if (face != null) {
+                    kept.add(face);
+                }
+            }
+            map.put(entry.getKey(), kept);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the whole face history map back in the same JSON form loadMyWatchFaceMap reads.
+     */
+    private void storeMyWatchFaceMap(HashMap<String, List<DialItem>> map) {
+        PrefsUtil.putString2(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap,
+                new Gson().toJson(map));
+    }
+
+    /**
+     * 删除表盘时把表盘历史记录也删除
+     */
+    public void removeMyWatchFace(final DialItem item) {
+        // History is keyed by the current watch's Bluetooth id; unreadable stored JSON is read as
+        // an empty map, so a removal on damaged history writes back a clean map.
+        HashMap<String, List<DialItem>> map = loadMyWatchFaceMap();
         DeviceInfo2 deviceInfo2 = BLEController.getInstance().getCurrentDeviceInfo();
-        if (map == null) {
-            map = new HashMap<String, List<DialItem>>();
-        }
         // Without a connected device nothing is removed or written.
         if (deviceInfo2 == null) {
             return;
@@ -97,8 +139,7 @@
         // The map is written back even when nothing matched, which stores an empty list for a
         // watch with no history.
         map.put(deviceInfo2.getBluetooth(), list);
-        PrefsUtil.putString2(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap,
-                new Gson().toJson(map));
+        storeMyWatchFaceMap(map);
     }
 
     /**
@@ -205,45 +246,29 @@
     /**
      * Returns a new filtered copy of the device's history, so nothing dropped here is removed from
      * storage. Entries with a blank picUrl are skipped; for DIY entries picUrl is read as a local
-     * file path and the entry is kept only while that file exists. Malformed stored JSON is not
-     * caught.
+     * file path and the entry is kept only while that file exists. Unreadable stored JSON gives an
+     * empty list, and null entries in the stored list are never returned.
      */
     public List getMyWatchFaces(String deviceId) {
-        String historyStr = PrefsUtil.getString2(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap, "");
-        HashMap<String, List<DialItem>> map = null;
-        if (!FormatUtils.isBlank(historyStr)) {
-            Type type = new TypeToken<HashMap<String, List<DialItem>>>() {
-            }.getType();
-            map = new Gson().fromJson(historyStr, type);
-        }
-        if (map != null) {
-            List<DialItem> list = map.get(deviceId);
-            if (list != null) {
-                List<DialItem> newList = new ArrayList<DialItem>();
-                if (list.size() > 0) {
-                    for (DialItem item : list) {
-                        if (!FormatUtils.isBlank(item.getPicUrl())) {
-                            //判断是否本地表盘
-                            if (item.isDiy()) {
-                                File file = new File(item.getPicUrl());
-                                if (file.exists()) {
-                                    newList.add(item);
-                                }
-                            } else {
-                                newList.add(item);
-                            }
-
-                        }
+        List<DialItem> list = loadMyWatchFaceMap().get(deviceId);
+        List<DialItem> newList = new ArrayList<DialItem>();
+        if (list == null) {
+            return newList;
+        }
+        for (DialItem item : list) {
+            if (!FormatUtils.isBlank(item.getPicUrl())) {
+                //判断是否本地表盘
+                if (item.isDiy()) {
+                    File file = new File(item.getPicUrl());
+                    if (file.exists()) {
+                        newList.add(item);
                     }
-
-                }
-                return newList;
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            return new ArrayList<>();
-        }
+                } else {
+                    newList.add(item);
+                }
+            }
+        }
+        return newList;
     }
 
     /**
@@ -254,26 +279,11 @@
             return;
         }
 
-        String historyStr = "";
-        HashMap<String, List<DialItem>> map = null;
-        try {
-            historyStr = PrefsUtil.getString2(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap, "");
-            Log.d("appco_test", "saveMyWatchFace: " + historyStr);
-
-            if (!FormatUtils.isBlank(historyStr)) {
-                Type type = new TypeToken<HashMap<String, List<DialItem>>>() {
-                }.getType();
-                map = new Gson().fromJson(historyStr, type);
-            }
-        } catch (JsonSyntaxException e) {
-            // Unreadable history is replaced by a fresh map below
-        }
+        // Unreadable history is read as an empty map and replaced by the map written below.
+        HashMap<String, List<DialItem>> map = loadMyWatchFaceMap();
 
         // Without a connected device the item is neither stored nor announced.
         DeviceInfo2 deviceInfo2 = BLEController.getInstance().getCurrentDeviceInfo();
-        if (map == null) {
-            map = new HashMap<String, List<DialItem>>();
-        }
 
         if (deviceInfo2 != null) {
             List<DialItem> list = map.get(deviceInfo2.getBluetooth());
@@ -295,8 +305,7 @@
                 list.add(item);
             }
             map.put(deviceInfo2.getBluetooth(), list);
-            PrefsUtil.putString2(HitFitApplication.getInstance(), PrefKeys.watchFaceMyMap,
-                    new Gson().toJson(map));
+            storeMyWatchFaceMap(map);
             // Listeners learn of the change only after the new map has been written.
             EventBus.getDefault().post(new MyWatchFaceChangedEvent());
         }
